When the web container is stopped, it shuts the server down straight away. Requests still being worked on may be cut off, and an administrator cannot ask for more time. Please add an optional `shutdown.waitSeconds` entry to the web container's property file. When it is a positive number, stopping should first refuse new requests on every connector, then wait up to that many seconds in total for running ones, and end earlier if they finish. Without the entry, or with a zero, negative or unreadable value, stopping should behave as it does today.

Today `stopService` goes directly from entering its try block to `tomcat.getServer().stop()`, then to `destroy()`, and finally clears the `tomcat` field. Nothing in between looks at whether requests are in progress. Tomcat probably gives servlets in use a short grace of its own while its contexts stop, but nothing here sets or extends it. A request that needs longer than that is at risk whenever the service is stopped.

The need is therefore a bounded wait that the administrator chooses. `startService` already loads a `Properties` object into `webcontainerProps` from `META-INF/webcontainer.properties`, so that is the natural home for the setting. Module attributes would be another place, but this is a tuning value for the container rather than something other modules need to set, and a property needs no new public method. I read it at each start and keep it in a field, because `stopService` has no access to the local properties.

The key is `shutdown.waitSeconds`, parsed by a small helper. I choose zero as the neutral value and call the waiting code only when the field is greater than zero. With no entry, the stop path goes to `tomcat.getServer().stop()` exactly as now, with no pause and no executor touched. That matters, since an installation that never sets the key should see no difference in how long a stop takes or what happens during it.

Take a value of `30` and a request that needs eight more seconds. Under the present lines the entry has no effect on the stop path, and `stop()` is called immediately while that request is still running. Under the new lines the field holds 30, the wait returns after roughly eight seconds, and only then is `stop()` called. If the request needed a minute instead, the wait would end at thirty seconds and the server would be stopped regardless, so a stuck request cannot block the shutdown for ever.

Bad values deserve a definite answer too. A value of `abc` makes `Integer.parseInt` throw, which the helper turns into 0, and `-5` becomes 0 through `Math.max`. Both then stop at once, as happens today. A value with stray blanks such as ` 30 ` is trimmed and gives 30. I prefer this to failing the start, because a typo in a shutdown tuning value should not keep the whole container from coming up.

For the wait itself, simply sleeping for the configured time is the obvious cheap route, but it would always cost the full limit and would keep admitting new work meanwhile. Raising Tomcat's own unload delay on each context is another route; it works per servlet, so the total could probably grow well past the configured number, and it does not by itself refuse new requests first. Waiting on the connectors' worker pools gives one overall limit and ends as soon as the work is done.

So each connector is paused, and its executor is shut down if it is an `ExecutorService`. An orderly `shutdown()` lets tasks already handed to the pool run to completion while rejecting later ones, which is exactly the split I want. I do this for all connectors before waiting on any of them. If I paused and waited one at a time, the second connector would keep taking requests while the first one drained, and the wait could lengthen itself.

I take the connectors from `tomcat.getService().findConnectors()` rather than from the `connector` and `sslConnector` fields. A field could be null when a start broke off early, or could still point at a connector from an earlier run. The service belongs to the current `tomcat` object, so its list can only hold connectors of this server. A connector that never came up probably has no executor; the `instanceof` test is false for null, so that case is skipped without a special branch.

The limit has to be shared. I compute one deadline from `System.nanoTime()` and pass the remaining time to each `awaitTermination` call. With the value 30 and two connectors, if the first pool takes twenty seconds, the second gets at most about ten more, not another thirty. When the deadline has already passed, the remaining time is zero or negative and the call just reports whether the pool has ended, so the loop finishes quickly. If the limit is exceeded, a debug line says so, and the normal stop follows.

An interrupt during the wait must not skip the stop. `awaitTermination` throws `InterruptedException`, and since `stopService` declares `Exception` I could let it escape, but then the finally block would clear `tomcat` while the server was still running and holding its port. I catch it in the helper, restore the interrupt flag and return, so `stop()` and `destroy()` still run. The waiting call sits inside the existing try, which means the field is still cleared at the end as before.

There are limits to accept. Work a servlet hands over to its own threads is not tracked by the connector pool, so asynchronous requests may still be cut off. If some caller invokes `stopService` from inside a request, that request occupies a worker and the wait runs to the full limit before stopping; whether anything does this still has to be checked, but the deadline keeps it from hanging. Clients connecting during the wait will probably see a delay or a refused connection rather than a served page. These only concern installations that turn the setting on.

A test should start the container with a servlet that blocks on a latch. With the value 30, it should call `stopService` from another thread, check that it does not return while the latch is held, release the latch, and expect the response to arrive complete and the stop to return well before the limit. A second case with the value 1 and a servlet that never finishes should show that stopping still goes ahead. Further cases for a missing entry, `0`, `-5` and `abc` should confirm that no waiting takes place, and a restart on the same port should succeed after a drained stop.

@@ -24,6 +24,9 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.Servlet;
 
@@ -59,6 +62,12 @@
 	private static final String PROPERTIES_NAME = "META-INF/webcontainer.properties";
 
 	/**
+	 * Key in the property file for the longest time, in seconds, that stopService waits for
+	 * running requests.
+	 */
+	private static final String SHUTDOWN_WAIT_KEY = "shutdown.waitSeconds";
+
+	/**
 	 * CONFIDENTIAL을 이용하기 위한 상수
 	 */
 	private static final String USER_CONSTRAINT_CONFIDENTIAL = "CONFIDENTIAL";
@@ -171,6 +180,11 @@
 	 * Connector handling SSL connection.
 	 */
 	private Connector sslConnector;
+
+	/**
+	 * Seconds that stopService waits for running requests; 0 stops without waiting.
+	 */
+	private int shutdownWaitSeconds;
 
 	/**
 	 * License Manager.
@@ -437,6 +451,7 @@
 				"true");
 
 		final Properties webcontainerProps = loadProperties();
+		shutdownWaitSeconds = readShutdownWait(webcontainerProps);
 
 		tomcat = new Tomcat();
 		tomcat.setBaseDir(catalinaHome);
@@ -598,6 +613,9 @@
 		}
 
 		try {
+			if (shutdownWaitSeconds > 0) {
+				awaitRunningRequests();
+			}
 			// The field is cleared even if stop throws, so a later startService can build a fresh
 			// server.
 			tomcat.getServer().stop();
@@ -612,6 +630,60 @@
 	 * {@inheritDoc}
 	 */
 	public void destroy() throws Exception {
+	}
+
+	/**
+	 * Reads how long stopService waits for running requests.
+	 * 
+	 * @param props property
+	 * @return seconds; 0 when the entry is missing, negative or not a number
+	 */
+	private int readShutdownWait(final Properties props) {
+		final String value = props.getProperty(SHUTDOWN_WAIT_KEY);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			// No configuration.
+			return 0;
+		}
+	}
+
+	/**
+	 * Refuses new requests on all connectors and waits for the running ones. Returns when they
+	 * have finished or when the configured time is over, whichever comes first.
+	 */
+	private void awaitRunningRequests() {
+		final List<ExecutorService> executors = new ArrayList<ExecutorService>();
+		// All connectors are closed to new work before the first wait, so none of them keeps
+		// taking requests while another one drains.
+		for (final Connector target : tomcat.getService().findConnectors()) {
+			target.pause();
+			final Executor executor = target.getProtocolHandler().getExecutor();
+			if (executor instanceof ExecutorService) {
+				// Requests already handed to the pool still run to their end.
+				((ExecutorService) executor).shutdown();
+				executors.add((ExecutorService) executor);
+			}
+		}
+
+		// One deadline for all connectors together.
+		final long deadline = System.nanoTime()
+				+ TimeUnit.SECONDS.toNanos(shutdownWaitSeconds);
+		try {
+			for (final ExecutorService executor : executors) {
+				if (!executor.awaitTermination(deadline - System.nanoTime(),
+						TimeUnit.NANOSECONDS) && Res.log().isDebugEnabled()) {
+					Res.log().debug("Requests still running after "
+							+ SHUTDOWN_WAIT_KEY + "=" + shutdownWaitSeconds);
+				}
+			}
+		} catch (InterruptedException e) {
+			// Ends the wait only; the caller still stops the server.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
